The gold list always pops the full-screen loading indicator, on every page. When the screen loads more records or refreshes in place, it usually shows its own progress already, so the extra loading dialog is redundant and blocks the list. Screens should be able to request a page of the gold list quietly. Existing calls must keep showing the indicator exactly as they do now.

Right now `getGoldList(int page, int currency, int income)` builds a map with the three values under keys of the same names. It subscribes an `HttpObserverNew<GoldListBean>` whose `onStart` calls `mView.showLoading()` and whose `onComplete` calls `mView.hideLoading()`. There is no way around that. Every page request, whether it is the first load or page 5 fetched from a load-more footer, toggles the same global indicator the wallet and exchange requests use. Since this is a paged list, the view calls this method repeatedly with increasing page numbers. That is exactly where a blocking indicator is most out of place.

I want a four-argument `getGoldList` with a `showLoading` flag on the presenter. The existing three-argument method, which implements `MyGoldContract.Presenter`, delegates to it with `true`, so its behaviour does not change. I am not adding the new signature to the contract. The activities declare `BaseMvpActivity<MyGoldPresenter>` and create `new MyGoldPresenter()`, so their `mPresenter` is typed as the concrete class and can reach the new method directly. Changing the contract interface would also force changes in files outside this one. Another option is to infer quietness from `page > 1`. I am rejecting it because a pull-to-refresh on page 1 also wants no dialog, and a first load of page 2 after a filter change might want one. The caller knows its UI, so the caller decides. The flag is declared `final` because the anonymous observer reads it, and the file's explicit generic type witnesses suggest it is kept compatible with older Java.

The guard keeps the loading calls symmetric. When `showLoading` is false, neither `showLoading` nor `hideLoading` is called, so a quiet request can never hide an indicator that a concurrent wallet or exchange request put up. When it is true, the pair behaves exactly as today. Whatever `HttpObserverNew` does on failure with respect to `onComplete` is unchanged; I am only wrapping the two existing calls. `onSuccess` still forwards the whole `GoldListBean` to `OnGetGoldList`, and `onFailMessage` still goes to `onError(code, message)` regardless of the flag. The parameter map is built the same way in both paths, so the request sent to the server is identical.

The class header says every pipeline has an observer that toggles the loading indicator. That becomes false for quiet gold-list calls, so I will amend that sentence.

As an example, `getGoldList(2, 0, 1)` today sends {page=2, currency=0, income=1}, shows and hides the loading indicator, and forwards the bean. After the change it does the same, through the delegate with `true`. `getGoldList(2, 0, 1, false)` sends the same map and forwards the same bean, but never touches `showLoading` or `hideLoading`. A test should pin down three things. The three-argument call still produces one `showLoading` and one `hideLoading` on success. The quiet call produces neither. Both deliver `OnGetGoldList` with the same request parameters.

@@ -2,7 +2,8 @@
  * Serves a gold screen with three requests to MyGoldModel: the user's wallet, a paged and filtered
  * gold list, and an exchange action. All three use the same pipeline: attach check, parameter map,
  * scheduler transformer, bindAutoDispose converter, and an HttpObserverNew that toggles the
- * loading indicator and forwards results. Each reports errors to the same onError without a tag.
+ * loading indicator (optional for the gold list) and forwards results. Each reports errors to the
+ * same onError without a tag.
  * The presenter keeps no state besides the model, so the view must supply the page and filter
  * values on every call.
  */
@@ -68,6 +69,15 @@
 
     @Override
     public void getGoldList(int page, int currency, int income) {
+        getGoldList(page, currency, income, true);
+    }
+
+    /**
+     * Same request as getGoldList(int, int, int), but lets the caller skip the loading indicator,
+     * for example when a refresh or load-more footer already shows its own progress. When
+     * showLoading is false neither showLoading nor hideLoading is called on the view.
+     */
+    public void getGoldList(int page, int currency, int income, final boolean showLoading) {
 
         if (!isViewAttached()) return;
 
@@ -85,12 +95,16 @@
                 .subscribe(new HttpObserverNew<GoldListBean>() {
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
